When moving the notes fails, nothing records why: a copy that stops, an exception during it and a failed swap of folders all end the same way. A move that succeeds can also leave the old notes in place, or miss the add-on or sync folder, without a word. Leave enough in the device log to tell these cases apart, without changing the move's outcome.

The move has three early exits and they all look alike from outside. The copy can return false or be followed by an abort, it can throw, or `tempDir.renameTo(targetDir)` can fail, and each one just returns false. The catch block is the worst of them, because it holds an exception with the real cause and drops it. The later steps are quieter still: the rename of the old `fiinote` folder and the copies of `fiinote_3rdparty` and `.fiinote_sync` discard their results, and the method returns true whatever happened.

I want each of these points to write one line through the platform's `Log`, with the paths involved. The alternative is to return something richer than a Boolean, but that changes what the task hands on after the background work, and the need here is diagnosis, not a new result. For the stopped copy I include the value of `StoragePaths.moveAborted`, since a user's cancel and a genuine copy failure share that branch. The caught exception goes to the log whole, so its stack trace survives. The failed swap deserves error level: `targetDir` has already been through `deleteRecursive` by then, so the line also says whether that folder still exists, which separates a delete that did not finish from a rename that was refused.

The two trailing copies need the same check twice, so I put them behind one small private method that takes the folder name. A user without add-ons or sync probably has no such folder, and I still have to check whether `copyFiles` reports a missing source as false. To keep the log free of false alarms either way, I warn only when the copy returns false and the source exists. The copy itself is still attempted every time, with the same arguments and in the same order, and its result still does not decide success. The two comments saying that results are ignored or not checked stop being true, so they need rewording.

Take a swap from `/a/scratch` to `/a/notes` where the rename returns false after the target is gone. Today the method returns false and leaves no trace. With the change it still returns false, but the log holds "Could not rename /a/scratch to /a/notes, target still exists: false". Or take a sync folder that exists but whose copy returns false: today the result is true and silent, and afterwards it is true with a warning naming both the source and the destination.

The task is built with the same check, target folder and activity as before, so its caller needs no change. A test should pin down that the returned value is the same in every branch, that a throwing copy logs its exception, that a failed rename of the old notes warns yet returns true, and that an absent extra folder produces no warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selrara.fiinote.R;
@@ -22,6 +23,8 @@
 import java.io.File;
 
 final class PrivateMoveTask implements BackgroundTask {
+    private static final String TAG = "PrivateMoveTask";
+
     final CancelChecker cancelCheck;
     final File targetDir;
     final Activity activity;
@@ -44,27 +47,42 @@
             // The abort flag is read again so that a cancel landing after the copy still stops
             // before anything is deleted.
             if (!ViewUtils.copyFiles(new File(Environment.getExternalStorageDirectory(), "fiinote"), new File(tempDir, "fiinote"), true, cancelCheck) || StoragePaths.moveAborted) {
+                Log.w(TAG, "Move stopped at the copy to " + tempDir + ", aborted: " + StoragePaths.moveAborted);
                 return false;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Copy to " + tempDir + " threw", e);
             return false;
         }
         ViewUtils.deleteRecursive(targetDir);
         if (!tempDir.renameTo(targetDir)) {
+            Log.e(TAG, "Could not rename " + tempDir + " to " + targetDir + ", target still exists: " + targetDir.exists());
             return false;
         }
         // the old external notes are kept in the temp directory
         tempDir = StoragePaths.getTempDir();
         tempDir.mkdirs();
-        ViewUtils.deleteRecursive(new File(tempDir, "fiinote"));
-        // The return value is ignored, so a failed rename leaves the old folder where it was and
-        // does not fail the move.
-        new File(Environment.getExternalStorageDirectory(), "fiinote").renameTo(new File(tempDir, "fiinote"));
-        // These copies run with no cancel check and their results are not checked, so they do not
-        // decide success.
-        ViewUtils.copyFiles(new File(Environment.getExternalStorageDirectory(), "fiinote_3rdparty"), new File(targetDir, "fiinote_3rdparty"), true, null);
-        ViewUtils.copyFiles(new File(Environment.getExternalStorageDirectory(), ".fiinote_sync"), new File(targetDir, ".fiinote_sync"), true, null);
+        File parkedDir = new File(tempDir, "fiinote");
+        ViewUtils.deleteRecursive(parkedDir);
+        // A failed rename is only logged: it leaves the old folder where it was and does not fail
+        // the move.
+        File oldDir = new File(Environment.getExternalStorageDirectory(), "fiinote");
+        if (!oldDir.renameTo(parkedDir)) {
+            Log.w(TAG, "Old notes stay in " + oldDir + ", could not rename to " + parkedDir);
+        }
+        copyExtraFolder("fiinote_3rdparty");
+        copyExtraFolder(".fiinote_sync");
         return true;
+    }
+
+    // Runs with no cancel check. A failure is only logged, so it does not decide success, and a
+    // folder that does not exist is not reported.
+    private void copyExtraFolder(String name) {
+        File source = new File(Environment.getExternalStorageDirectory(), name);
+        File target = new File(targetDir, name);
+        if (!ViewUtils.copyFiles(source, target, true, null) && source.exists()) {
+            Log.w(TAG, "Could not fully copy " + source + " to " + target);
+        }
     }
 
     @Override
